The stepper stops at both ends of its answer list: the down button is greyed out at the first answer, and the up button at the last one. In a longer list, a user who wants to get from the last answer to the first has to step back through every answer. Let a screen opt in to circular stepping, so that up from the last answer goes to the first and down from the first goes to the last. It should be off by default, take effect as soon as it is switched, and not notify the listener when switched. A single answer should still offer nothing to step to.

A click in this control changes selectedAnswerIndex by one and calls updateAnswerValue(true). Nothing in onClick checks the result against the list. The comments there say so openly: index 0 is unreachable in the down branch only because the down button is disabled at that position, and the last index is protected in the same way by the up button. The ends are therefore a matter of button state, and there is no way for a screen to ask for anything else.

Circular stepping needs two things to agree. The buttons must stay enabled at the ends, and the index must be brought back into range when a click crosses an end. Doing only the first would be worse than today, because a down click at index 0 would leave selectedAnswerIndex at -1. I therefore want one property, isWrapAround, that both the button logic and the click handling read. Its default is false, so a screen that never sets it keeps the present stepping.

For the index, I put the arithmetic into a private moveSelection, which takes a step of 1 or -1. It adds the step, and only when isWrapAround is true and the list has entries does it send a negative index to the last position and an index at or past the size to 0. Then it calls updateAnswerValue(true), as both branches do now. The two click branches become one call each and keep their own try blocks. A remainder expression would also work, but it needs care with negative values in Kotlin, and two comparisons say plainly what happens at each end.

Take three answers with selectedAnswerIndex at 2. Under the present code the up button is disabled there, so the user can only go down; if the up branch did run, the index would become 3, which is outside the list. With isWrapAround true, the up button is enabled, the index becomes 3, matches the list size and is set to 0, so the first answer is shown and passed on through the usual manual update. From index 0, a down click gives -1, which becomes 2. With the property false, the same arithmetic runs without the correction.

For the button states, I add a branch straight after the one that handles a list of one answer. With a single answer, wrapping would only land on the same answer again, so both buttons should stay disabled. The new branch requires more than one answer and enables both buttons at any position. An empty list does not satisfy it and falls through to the index 0 branch, which disables down and enables up as it does now.

The property can be set before or after the answers arrive, so its setter has to refresh the buttons. Otherwise a control resting at the last answer would keep up greyed until the next update. I call updateAnswerValue(false) from the setter, because false marks an update that is not a click and so must not reach the listener. The call is skipped while the list is null or empty, since there is no position to show yet and the buttons should not change merely because an option was set. The header comment says that updates leave the button states alone once isStatus is true, so switching the option should not revive a control that has been greyed out.

Several comments become false or incomplete and have to follow: the header's account of button states, the note on selectedAnswerIndex, the one in the index 0 branch, and the two in the click branches. Each now says that the limit applies without isWrapAround.

A test should pin both directions across the ends with three answers, and check that the listener receives the answer reached by wrapping. It should also check that one answer leaves both buttons disabled with the option on, that switching the option at the last index changes the up button at once without calling the listener, and that the default still greys down at the first answer.

@@ -3,7 +3,8 @@
  * through the list. The layout is inflated and its three buttons are looked up in every
  * constructor before anything else can use them. A click changes selectedAnswerIndex and calls
  * updateAnswerValue(true). That call shows the answer's value, tells the listener, then enables or
- * greys the buttons according to the position. Setting isStatus to true greys all three buttons,
+ * greys the buttons according to the position; with isWrapAround set, up and down stay enabled at
+ * both ends of a list of several answers. Setting isStatus to true greys all three buttons,
  * and later updates then leave the button states alone.
  */
 package com.galvilor.alldevice.views
@@ -35,10 +36,21 @@
     var myAnswers: ArrayList<AnswerBean>? = ArrayList()
 
     /**
-     * Index into myAnswers; onClick does not clamp it, so the ends of the list are guarded only by
-     * the disabled buttons.
+     * Index into myAnswers. Without isWrapAround a click does not clamp it, so the ends of the list
+     * are then guarded only by the disabled buttons.
      */
     var selectedAnswerIndex = 0
+
+    /**
+     * When true, up at the last answer moves to the first one, and down at the first answer moves
+     * to the last one. Off by default.
+     */
+    var isWrapAround = false
+        set(wrapAround) {
+            field = wrapAround
+            // Passed false so that switching the option does not fire the listener.
+            if (myAnswers != null && myAnswers!!.size > 0) updateAnswerValue(false)
+        }
 
     var selectedAnswer: AnswerBean? = null
 
@@ -137,9 +149,13 @@
 
                 disableUpButton()
 
+            } else if (isWrapAround && myAnswers!!.size > 1) {
+                // The ends are joined, so there is an answer to move to in both directions.
+                enableUpButton()
+                enableDownButton()
             } else if (selectedAnswerIndex == 0) {
 
-                // Down decrements the index, so it is off at the first answer; with 3 answers,
+                // Without isWrapAround, down is off at the first answer; with 3 answers,
                 // index 0 enables only up, index 2 only down, and index 1 both.
                 disableDownButton()
                 enableUpButton()
@@ -197,23 +213,34 @@
         buttondown!!.setOnClickListener(this)
     }
 
+    /** Moves by step, 1 or -1, and joins the ends of the list when isWrapAround is set. */
+    private fun moveSelection(step: Int) {
+        selectedAnswerIndex += step
+        if (isWrapAround && myAnswers != null && myAnswers!!.size > 0) {
+            if (selectedAnswerIndex < 0)
+                selectedAnswerIndex = myAnswers!!.size - 1
+            else if (selectedAnswerIndex >= myAnswers!!.size)
+                selectedAnswerIndex = 0
+        }
+        updateAnswerValue(true)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.buttondown -> {
                 try {
-                    // Moves to the previous answer; index 0 is unreachable here only because the
-                    // down button is disabled there.
-                    selectedAnswerIndex--
-                    updateAnswerValue(true)
+                    // Moves to the previous answer; without isWrapAround, index 0 is unreachable
+                    // here only because the down button is disabled there.
+                    moveSelection(-1)
                 } catch (e: Exception) {
                     AndroidLog.i(TAG, "Exception in answer selection" + e.message + e.cause)
                 }
 
             }
             R.id.buttonup -> try {
-                // Moves to the next answer; the last index is guarded by the disabled up button.
-                selectedAnswerIndex++
-                updateAnswerValue(true)
+                // Moves to the next answer; without isWrapAround, the last index is guarded by the
+                // disabled up button.
+                moveSelection(1)
             } catch (e: Exception) {
                 AndroidLog.i(TAG, "Exception in answer selection" + e.message + e.cause)
             }
